The refund list reloads immediately for every OrderRefundEvent, even while another screen or tab covers it. Several changes made elsewhere therefore cost several requests nobody sees. Overlapping loads also race: a slow response from before a change can land last and put old refund states back on screen.

Changes announced while the list is out of sight should lead to a single reload when the user returns, and visible lists should still update at once. Only the most recent load may decide what is displayed. If that load fails, returning to the list should try again.

The event handler does one thing today: if xRecyclerView is set, it calls refresh on it. The fragment is registered with the EventBus for its whole lifetime, so this happens whether the list is in front of the user, behind another screen or on a tab nobody is looking at. The event is only a signal that some refund has changed, yet each one is treated as an order to load right away.

The second half of the problem sits in doListData. Each call builds a fresh request with its own observer, and nothing ties that observer to the order in which requests were sent. onNext hands any response with error code 0 to showData, and onComplete always calls hideProgress. Whichever response arrives last therefore determines the rows, even if it was the first to be sent.

Take a concrete sequence. Request A leaves, the user cancels a refund, the event arrives and request B leaves. B answers first with the cancelled state, then A answers with the state from before the cancellation. Under the present code A's page goes to showData after B's, so the list probably ends up showing the refund as still open. With numbered requests, A is 1 and B is 2; when A arrives the newest number is 2, so A is dropped and B's rows stay.

Now the hidden case. Three events arrive while the list is covered. Today that means three calls to refresh and presumably three requests, none of which the user watches. I want the three events to set one mark, and the return to the list to call refresh once. An event that arrives while the list is visible must still refresh immediately, because that is the behaviour people rely on now.

So I need two pieces of state: a boolean saying the rows may be out of date, and an integer naming the newest request. The boolean is set by an event and cleared at the start of doListData, since a request sent at that moment covers every change announced before it. Clearing it on success instead would be wrong: an event that comes in off screen while a load is running would have its mark erased by a response that may predate it.

Failure needs care for the same reason. If the load after an event fails, the rows still show the old state and the mark has already been cleared. Both failure paths, the ApiException one and the non-zero error code one, should set it again. That also means a failed first load is retried when the user returns, which seems right for a list that never got its data. It does not loop, because the mark is only acted upon by an event or by a change in visibility, never by the failure itself.

The superseding check has to stand in all three callbacks. Filtering only onNext would let an old request's error message appear over good rows, or let its completion end the loading state while the newer request is still under way. Dropping everything from an older request is safe because the newest one always reports for itself.

Discarding older responses is only correct because load-more is disabled here. Every request is a refresh, so a newer one replaces the same content the older one would have delivered. If paging were switched on, a next page and a refresh would no longer be interchangeable, and the number would have to distinguish them. I want the comment beside setLoadingMoreEnabled(false) to record that dependency, since it is the line somebody would change.

I considered cancelling the previous subscription instead of numbering requests. That means getting hold of the disposable through BaseObserver, whose handling of it I would first have to check, and cancellation gives the user nothing beyond what ignoring the answer gives. An integer compared on arrival is smaller and easier to reason about. Refusing to start a second load while one is running is worse still: the running one may have been answered before the change, so the event would be lost.

Deciding what counts as on screen takes three conditions. isResumed covers a screen opened on top, such as the refund detail. OrderRefundActivity puts this fragment into a list of fragments, so it probably lives in tabs. A pager can keep neighbouring pages resumed, which is why getUserVisibleHint matters, and a container that shows and hides fragments is covered by isHidden. The hint defaults to true and hidden to false, so a fragment used on its own depends on isResumed alone.

Each of those conditions has its own moment of change, so the check has to run from onResume, setUserVisibleHint and onHiddenChanged. All three can call the same method without first asking which direction the change went, because that method tests visibility itself: leaving the list simply fails the test. The super calls stay first, so whatever the base class does with these callbacks still happens.

Early events remain harmless. One that arrives before initUI has assigned xRecyclerView sets the mark and stops at the null check, just as today's handler does nothing in that case. The first regular load then goes through doListData and clears the mark, so the following visibility callback does not send a duplicate. A pager may also call setUserVisibleHint before the view exists, and the same null check absorbs that.

There is one visible trade-off. A fragment that is paused but still partly visible, for example behind a translucent screen, waits until it is resumed before it reloads. I accept that, because the reload follows as soon as the user can interact with the list again. Pulling to refresh by hand presumably reaches doListData as before, so it also clears the mark and supersedes anything older.

Tests should pin down the ordering and the counting. With two loads in flight, answering the second and then the first must leave the second page displayed, and an error from the first must not be shown. Three events while paused must give no request until resume and exactly one after it. An event during an off-screen load must still cause a reload on return even if that load succeeds. A failed load, by exception or by error code, must lead to one new attempt on the next return, and a successful one to none. An event on a visible list must refresh at once.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's refund requests as a list in which each row holds its own nested list of
  * refunded goods. The fragment stays registered with the default EventBus from onCreate to
- * onDestroy, so an OrderRefundEvent posted elsewhere triggers a refresh. doListData requests pages
- * of 10 from OrderApi. It passes the page to showData when the error code check returns 0, and
+ * onDestroy, so an OrderRefundEvent posted elsewhere marks the list as outdated. An outdated list
+ * is reloaded at once if the user can see it, and otherwise when the user comes back to it. A
+ * failed load sets the mark again, so the next return makes another attempt. doListData requests
+ * pages of 10 from OrderApi and ignores every response except that of the newest request. It
+ * passes the page to showData when the error code check returns 0, and
  * shows the server message otherwise. Row buttons open the refund detail screen or start a chat.
  */
 package com.welvenor.romanticrecord.ui.user.refund;
@@ -45,6 +48,14 @@
 
 public class OrderRefundFragment extends BaseXRecyclerFragment<FragmentXrecyclerviewBinding, RefundListEntity> {
 
+    // True when the rows may no longer match the server: an OrderRefundEvent came in after the
+    // newest request was sent, or that request failed. Sending a request clears it.
+    private boolean refundsOutdated;
+
+    // Number of the newest list request. A response to an older request is dropped, because it may
+    // describe the refunds as they were before the latest change.
+    private int latestRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_xrecyclerview;
@@ -54,8 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration covers the whole fragment lifetime, so updateRefundData can arrive before
-        // initUI has set xRecyclerView.
+        // initUI has set xRecyclerView, and also while another screen or tab covers the list.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the refund detail, picks up the changes that
+        // were announced while the list was covered.
+        refreshIfOutdated();
     }
 
     @Override
@@ -64,6 +83,21 @@
         // destruction begins.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep neighbouring pages resumed, so a change of tab is reported here and
+        // not through onResume.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A container that shows and hides its fragments reports the switch here.
+        refreshIfOutdated();
     }
 
     @Override
@@ -132,7 +166,9 @@
          };
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLoadingListener(this);
-        // Load-more is disabled, so this list is filled only through refreshes.
+        // Load-more is disabled, so this list is filled only through refreshes. Dropping the
+        // responses to older requests in doListData relies on this: each request asks for the
+        // same content, so the newest one can stand in for all earlier ones.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setRefreshProgressStyle(5);
@@ -146,14 +182,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRefundData(OrderRefundEvent refundEvent) {
-        // The null check covers events that arrive before initUI has assigned the list view.
-        if (xRecyclerView != null) {
-            xRecyclerView.refresh();
+        // The event itself only marks the list, so any number of events that arrive while the
+        // list is covered lead to a single reload when the user returns.
+        refundsOutdated = true;
+        refreshIfOutdated();
+    }
+
+    // Reloads the list if it is marked as outdated and the user can see it. In all other cases the
+    // mark is left alone, and the next return to the list checks it again.
+    private void refreshIfOutdated() {
+        // The null check covers events that arrive before initUI has assigned the list view; the
+        // first load from initData then includes their changes.
+        if (xRecyclerView == null || !refundsOutdated || !isListOnScreen()) {
+            return;
         }
+        xRecyclerView.refresh();
+    }
+
+    // A covering screen ends the resumed state, a container can hide the fragment, and a pager
+    // clears the visible hint of the pages beside the current one.
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Tells whether another list request has been sent after the one with the given number.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     @Override
     protected void doListData() {
+        // A request sent now covers every change announced so far. The mark is cleared here and
+        // not on success, so that an event arriving during the load is kept.
+        refundsOutdated = false;
+        final int requestNumber = ++latestRequest;
         RetrofitApiFactory.createApi(OrderApi.class)
                 .listOrderRefund(PageUtil.toPage(startPage), 10)
                 .compose(RxSchedulers.compose())
@@ -161,24 +223,42 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<RefundListEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        // A failure delivered as ApiException shows its message through showError.
+                        // The failure of an older request does not matter to the user once a
+                        // newer one has been sent.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // A failure delivered as ApiException shows its message through showError,
+                        // and the list is loaded again on the next return.
+                        refundsOutdated = true;
                         showError(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<PageEntity<RefundListEntity>> data) {
+                        // An older response may arrive after a newer one and must not put the
+                        // previous refund states back into the list.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // A value of 0 from getErrcodeJugde counts as success; any other code
                         // shows the server's errmsg instead of data.
                         if (data.getErrcodeJugde() == 0) {
                             showData(data.getData());
                         } else {
+                            // The rows were not updated, so the next return tries again.
+                            refundsOutdated = true;
                             showError(data.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        // The loading state belongs to the newest request, so an older one that
+                        // finishes leaves it alone.
+                        if (!isSuperseded(requestNumber)) {
+                            hideProgress();
+                        }
                     }
                 });
 
